The rider profile header says nothing about the rider when the screen opens. The launching intent already carries the rider's name, yet the header keeps its layout text until the fragment writes a title. After a rotation, or any other recreation of the activity, that title is lost and the header starts over.

The header should show the rider's name as soon as the screen opens, and after recreation it should show the title it last had. A title set by the fragment must still win. Without a name in the intent, the header should stay as it is today.

The activity reads rider_id and rider_name from its intent and uses both for one thing only: building the RiderProfileFragment. The header text view, rider_profile_title, is written in a single place, setTitle(String), and onCreate never calls it. So although the name is known from the first moment, the header shows whatever its layout gives it until someone else calls setTitle. That someone is RiderProfileFragment, which casts its activity and calls activity.setTitle(title), probably once its profile data has arrived.

Recreation has a similar gap. The activity saves nothing of its own, and a plain TextView does not keep its text across recreation unless it is told to freeze it. The restored fragment stays in place because a new one is added only when savedInstanceState is null, but the header next to it falls back to the layout text. The user sees a title, rotates the device, and the title disappears until the fragment sets it again.

The cure belongs in the activity, since it owns both the header and the intent. Having the fragment write the name earlier would help the first opening, but it would leave the header's state in the hands of something that merely writes to it. Setting freezesText on the view would cover the second half, but the framework restores view state in onRestoreInstanceState, which runs after onStart. A title the fragment has set by then could be overwritten by an older one. Filling the header from onCreate avoids that ordering problem.

I want setTitle to stay the one place that writes the header, so it also remembers the string in a field, and onSaveInstanceState stores that field. Saving the string is better than reading the text back from the view: if nobody ever set a title, the field is null and the layout text is left to be inflated again. Were I to save the view's text, a placeholder in the old language would come back after a locale change. The signature of setTitle does not change, and the fragment's call keeps writing the same text to the same view.

Order matters in onCreate. The initial title has to be written before addFragment, so that a title from the fragment, however early it comes, lands on top of the name from the intent. It also has to come after super.onCreate, because the bound view must exist by then. The base class probably inflates the layout and does the binding there, since nothing in onCreate itself does; that is the one assumption I still have to check before relying on it.

Take an intent with rider_id "r12" and rider_name "Test Rider". Under the present lines the fragment receives both values and the header keeps its layout text. Under the new lines the header reads "Test Rider" before the fragment is added, and the fragment receives the same two values. If the fragment then calls setTitle("Test Rider 12") and the device rotates, today's header returns to the layout text, whereas the new onCreate finds "Test Rider 12" in the saved state and writes it again.

Now take an intent without rider_name. getStringExtra returns null, and passing that to setText would blank any placeholder in the layout, so a null title is skipped and the header stays exactly as it is now. The fragment still gets null for the missing extra. The same check covers a saved state that holds no title, including the case where the fragment last passed null to setTitle: the header is blank at that moment, as today, and after recreation it shows the layout text, also as today. An empty string is not null, so it is written as given.

There is a small awkwardness to clear up along the way. The present onCreate builds a RiderProfileFragment every time, even after recreation, when it is thrown away because the restored one is kept. As the name now has a second use, I move the construction into its own method and call it only inside the savedInstanceState == null branch. The fragment that ends up on screen is built from the same extras as before.

A test should pin four things: a fresh start with a name shows that name in the header; a fresh start without one leaves the layout text alone; a setTitle call after start replaces the name; and a recreated activity shows the last title rather than the name from the intent. The last case needs a title that differs from rider_name, otherwise a version that simply reads the intent again would pass too.

@@ -2,7 +2,8 @@
  * Shows a rider profile. onCreate injects the rider profile component, then adds a
  * RiderProfileFragment built from the rider_id and rider_name intent extras. The fragment is added
  * only on first creation, so a restored fragment stays in place after the activity is recreated.
- * setTitle lets other code write into the bound header text view.
+ * The header starts with the rider_name extra, and after a recreation with the title it last had.
+ * setTitle lets other code write into the bound header text view and replaces either of them.
  */
 package com.talnora.motogp.view.activity;
 
@@ -21,7 +22,12 @@
 
 public class RiderProfileActivity extends BaseActivity implements HasComponent {
 
+    private static final String STATE_HEADER_TITLE = "header_title";
+
     private RiderProfileComponent component;
+
+    // Last title passed to setTitle. Null while the header still shows the text from the layout.
+    private String headerTitle;
 
     @Bind(R.id.rider_profile_title)
     TextView rider_profile_title;
@@ -36,17 +42,33 @@
         super.onCreate(savedInstanceState);
         initComponent();
 
-        // Missing extras arrive as null and are passed to the fragment unchanged.
-        String riderId = getIntent().getStringExtra("rider_id");
-        String riderName = getIntent().getStringExtra("rider_name");
-
-        RiderProfileFragment riderFragment = RiderProfileFragment.newInstance(
-                riderId,
-                riderName
-        );
+        // Must run before the fragment is added, so that a title set by the fragment wins.
+        showInitialTitle(savedInstanceState);
 
         if (savedInstanceState == null) {
-            addFragment(R.id.fragment_container, riderFragment);
+            addFragment(R.id.fragment_container, createRiderFragment());
+        }
+    }
+
+    private RiderProfileFragment createRiderFragment() {
+        // Missing extras arrive as null and are passed to the fragment unchanged.
+        return RiderProfileFragment.newInstance(
+                getIntent().getStringExtra("rider_id"),
+                getIntent().getStringExtra("rider_name")
+        );
+    }
+
+    /**
+     * Fills the header before any profile data is there: with the rider name from the intent on
+     * first creation, with the saved title afterwards. Without either, the layout text stays.
+     */
+    private void showInitialTitle(Bundle savedInstanceState) {
+        String title = savedInstanceState == null
+                ? getIntent().getStringExtra("rider_name")
+                : savedInstanceState.getString(STATE_HEADER_TITLE);
+
+        if (title != null) {
+            setTitle(title);
         }
     }
 
@@ -63,14 +85,22 @@
 
     /**
      * Overloads the platform's setTitle(CharSequence). A call with a String argument lands here
-     * and writes to rider_profile_title, not to the window title.
+     * and writes to rider_profile_title, not to the window title. The title is remembered, so that
+     * it can be shown again when the activity is recreated.
      */
     public void setTitle(String title) {
+        this.headerTitle = title;
         this.rider_profile_title.setText(title);
     }
 
     public RiderProfileComponent getRiderProfileComponent() {
         return component;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
     }
 
     @Override
